When sending a batch fails, the processor writes the remaining events back but never ends the run. The listener is not told, no new identity is requested, and the processor keeps waiting on the same batch. If an identity's sends keep failing, every other identity's events sit undelivered behind it. After a bounded number of failures in a row on the same batch, the run should give up: keep the unsent events stored, tell the listener and move on to the next identity. The limit should have a sensible default and be adjustable, with an option to never give up.

The processor drains one identity per run. Every path that ends a run calls `callback.onDispatchDone()` and `requestNewItem()`, and every one except the tracking-not-allowed branch also sets `batches` to null. Those paths are the tracking-not-allowed branch, the empty-batches branch, and the last success in `cleanupAfterDispatch`. The failure path does none of them. `onDispatchFailed` calls `saveUpdatedEventsAfterFailure`, which updates every remaining batch once per run, sets `eventsSaved`, and returns. Nothing else happens, so the run stays open with `batches` still holding the head that failed.

The comment on `eventsSaved` speaks of repeated failure callbacks in the same run. The single task built in the constructor therefore probably retries on its own and may report failure several times for one batch. If it retries and eventually succeeds, the current code recovers through `cleanupAfterDispatch`. If it keeps failing, or stops retrying after a failure, this identity's run never ends. The source is never asked for another item, and every other identity waits behind this one. That is the gap I want to close. The processor should stop waiting after a bounded number of failures in a row and move on, without losing or resending anything it should not.

I count failure callbacks per head batch. A new field holds the number of failures in a row. It is reset to zero when a non-empty run starts, next to `eventsSaved = false`, and whenever a success removes the head in `cleanupAfterDispatch`. The failure callback first calls `saveUpdatedEventsAfterFailure` as before. Then it calls a new private step that increments the counter. Once the counter reaches the limit, that step ends the run the same way the other paths do: `batches` becomes null, the counter is cleared, then `callback.onDispatchDone()` and `requestNewItem()` run in that order.

Giving up needs no separate write-back. The first failure in a run already updated every batch remaining at that moment. Any batch removed since then went through `eventDao.delete` after a success. So whatever is left in `batches` when the limit is hit has already been written back. The events stay stored, and a later run for the same identity will probably pick them up again through the loader. I keep the "at most once per run" rule for updates as it is. I do not update again on each failure, because nothing in these lines shows that a second update of the same events would carry anything new.

The counter counts failures in a row per batch, not a total per run. Counting in a row fits the case I care about. An identity with many batches and occasional transient errors should still finish, and only a batch that keeps failing should stop the run. A total per run would eventually stop long runs that are making progress, which is the opposite of what the limit is for.

The limit becomes a constructor argument. The existing five-argument constructor is what the dispatch manager calls when it builds the processor, so it has to keep compiling and keep working. It now delegates to a new six-argument constructor and passes a package-visible default of 3. Three attempts leaves room for a retrying task to recover from a short outage without holding up the queue for long. A limit of zero or less means never give up. That keeps the current waiting behaviour available for anyone who depends on it, and it gives tests a simple way to switch the feature off.

Once a run can end from the failure side, callbacks can arrive when no run is active. For example, a task that is still retrying could report success or failure after the processor has already moved on. As things stand, such a callback would hit the `assertNotNull(batches)` in `cleanupAfterDispatch` or `saveUpdatedEventsAfterFailure`. Both anonymous callbacks therefore return at once when `batches` is null.

Ignoring a late success means that batch's events stay stored and will probably be sent again by a later run. I prefer a possible duplicate to a possible loss. I cannot tie a late callback to a batch that is no longer tracked, and a delete without that link could remove events that were never sent. The guard sits in the callbacks, not in the public `cleanupAfterDispatch` and `saveUpdatedEventsAfterFailure`, so anyone calling those methods directly still gets the same assertions.

One point is probably worth checking in the task itself: whether a new `task.start` can still receive a failure left over from the previous run. If it can, that leftover failure would count against the new run's head. That is no worse than today, where it would already trigger that run's write-back.

Here is an example with the default limit of 3 and three batches A, B and C, where A fails three times in a row. Today the first failure updates A, B and C. The second and third failures return early because `eventsSaved` is true. `onDispatchDone` is never called and no new item is requested. With the change, the first failure updates A, B and C and sets the counter to 1. The second sets it to 2. The third reaches 3, ends the run, calls `onDispatchDone` once and requests the next identity. No delete is issued for any of the three batches.

A second example with the same limit: A fails, fails again, then succeeds, and then B fails once. The counter goes to 1, then 2. The success deletes A's events, resets the counter to 0 and starts B. B's failure takes it to 1. Because `eventsSaved` is still true, no second update happens, and the run carries on waiting for B. That matches today's behaviour for this sequence.

The header comment at the top of the class says only that a failed send writes the remaining batches back once per run. I extend it to say that the run gives up after the set number of failures in a row on one batch, and that callbacks arriving after a run has ended are ignored. The constructor comment about the task's two callbacks driving the batch loop stays true. I give the new fields their own comments in the style of the existing ones on `batches` and `eventsSaved`.

A test should use a fake task whose callbacks the test fires by hand. With a limit of 3, three failures should produce exactly one `onDispatchDone`, one `requestNewItem`, one update per remaining batch and no deletes. Two failures and then a success should reset the count so the run continues. A success that arrives after the run gave up should delete nothing and not trip an assertion. With the limit set to 0, any number of failures should never end the run, which pins down the old behaviour.

@@ -3,7 +3,9 @@
  * identity's events; otherwise it splits them into batches and sends them one by one through a
  * single network task. Each successful send deletes that batch's events and starts the next batch.
  * When none remain, the listener is told and a new item is requested. A failed send writes every
- * remaining batch back with update, at most once per run.
+ * remaining batch back with update, at most once per run. After a set number of failures in a row
+ * on the same batch the run is given up: the written-back events stay stored, the listener is told
+ * and a new item is requested. Task callbacks that arrive after a run has ended are ignored.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -34,23 +36,50 @@
      */
     private boolean eventsSaved;
 
+    /**
+     * Number of failures in a row used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Failure callbacks in a row on the head batch after which the run is given up. Zero or less
+     * means the run never gives up and keeps waiting on the task.
+     */
+    private final int maxConsecutiveFailures;
+    /**
+     * Failure callbacks received in a row for the head batch. Reset at the start of each non-empty
+     * run and by every successful send.
+     */
+    private int consecutiveFailures;
+
     public Processor(IdentityDao identityDao, final EventDao eventDao, EventLoader eventLoader, NetworkTaskFactory taskFactory, DispatchManager.Listener callback) {
+        this(identityDao, eventDao, eventLoader, taskFactory, callback, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public Processor(IdentityDao identityDao, final EventDao eventDao, EventLoader eventLoader, NetworkTaskFactory taskFactory, DispatchManager.Listener callback, int maxConsecutiveFailures) {
         this.identityDao = identityDao;
         this.eventDao = eventDao;
         this.eventLoader = eventLoader;
         this.callback = callback;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         // One task is built here and reused for every batch, and its two callbacks drive the batch
         // loop.
         this.task = taskFactory.create(new NetworkTask.Callback() {
             @Override
             public void onDispatchCompleted() {
+                // A run that has already been given up ignores a late success, so its events stay
+                // stored and are sent again by a later run rather than lost.
+                if (batches == null)
+                    return;
                 cleanupAfterDispatch();
             }
 
             @Override
             public void onDispatchFailed() {
+                if (batches == null)
+                    return;
                 // In case of failure the remaining events are saved back
                 saveUpdatedEventsAfterFailure();
+                giveUpIfFailingRepeatedly();
             }
         });
     }
@@ -75,6 +104,7 @@
             return;
         }
         eventsSaved = false;
+        consecutiveFailures = 0;
         dispatchNextBatch();
     }
 
@@ -95,6 +125,7 @@
         // With three batches, each success removes the head and starts the next one; after the
         // third the list is empty and the run ends.
         Batch batch = batches.remove(0);
+        consecutiveFailures = 0;
 
         // The task was a success so the event should be deleted from the event table
         eventDao.delete(batch.getItems());
@@ -123,4 +154,18 @@
         }
         eventsSaved = true;
     }
+
+    private void giveUpIfFailingRepeatedly() {
+        consecutiveFailures++;
+        if (maxConsecutiveFailures <= 0 || consecutiveFailures < maxConsecutiveFailures)
+            return;
+
+        // The remaining batches were already written back by the first failure of this run, and
+        // every batch removed since then was deleted after a success, so nothing is lost here.
+        // Ending the run lets the next identity be drained instead of waiting on this one.
+        batches = null;
+        consecutiveFailures = 0;
+        callback.onDispatchDone();
+        requestNewItem();
+    }
 }
